The settings tests answer every confirmation dialog with yes, or pick an entry, and never back out. If logging out, disconnecting a start number, choosing an appearance or sending feedback went ahead even though the user closed the dialog, nothing here would notice, although losing a session or a start number that way is just what the question should prevent. Cover backing out of each of these dialogs: nothing may change in the app or on the server. Where it makes sense, also check that asking again and confirming still works. The existing checks must all stay.

Four flows in these tests open a dialog: logging out, disconnecting a start number, choosing the appearance and writing feedback. In each of them the test takes the latest dialog and goes straight to the answer that makes something happen, either through the positive button or, for the appearance, by clicking a list item. The other way out, closing the dialog without an answer, is exercised nowhere in these flows.

That is a real gap, because a confirmation only earns its place if declining it does nothing. Suppose the log out row showed its dialog and ended the session at the same moment. The present log out test would still be satisfied: the Log in row appears, AuthToken.stored() is null and the server's token map is empty. The question would be pure decoration and the test could not tell.

I want each of the four dialogs closed unanswered at least once, followed by a look at the state it guards. For logging out that is the stored token, the server's tokens and the rows in the list. For the start number it is the profile's participantId and the shown title. For the appearance it is the stored setting and the default night mode, and for feedback it is whether any activity was started.

For closing I choose cancel() on the dialog rather than a press on the negative button. The present lines only show that a positive button exists; whether each dialog also offers a negative one, and what it is called, would have to be checked screen by screen. Cancelling is what the back key does to a cancelable dialog, it applies to all four, and it ties the tests to no label.

The expression that fetches the dialog and presses its positive button is written out in full three times, and the appearance test has the same cast once more. Adding a second kind of answer would multiply that, so the fetching, the confirming and the dismissing each become a small helper. The tests then read as what the user does, and the fully qualified AlertDialog name gives way to one import.

Reopening a dialog makes one Robolectric detail matter. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. Take a test that dismisses the log out dialog and clicks the row again, while the second click opens nothing. The present expression would get the old, closed dialog and press its button, and the log out might well run from there. With the new helper the same situation fails with "latest dialog is closed", because the dialog must be showing before it is answered.

Asserting that something did not happen also needs some patience. A request that was wrongly sent is answered on the server's side in real time, so looking at the state immediately after cancel() could pass merely by being early. The dismissing helper therefore runs ten rounds, each advancing the looper by 100 ms and sleeping for 30 ms: one second of looper time and about 300 ms of real time. Waiting on a condition is no substitute here, since the desired condition already holds at the start.

Confirming needs less. An AppCompat dialog button posts its click to a handler, so the helper idles the main looper once after the press. The feedback test already does that by itself, and its separate idle call becomes redundant. The log out and disconnect tests go on waiting for their outcome exactly as before, and an extra idle beforehand does not weaken that.

For logging out I add a separate test instead of stretching the existing one. It dismisses the dialog, then expects the Log out row to be there, no Log in row, a stored token and a non-empty token map on the server. After that it clicks the row again and confirms, which must end in the same state the existing test asks for. This second half guards against a screen that, once dismissed, never asks again. Both tests read the server's tokens, so that cast moves into a property that looks the map up on each access, which also takes the suppression out of the test body.

The appearance case compares before and after rather than demanding a fixed value. I read dark_mode_setting with -2 as the fallback while the dialog is open, and again once it is dismissed. If nothing has been stored yet, both reads give -2. If closing the dialog wrongly stored the follow-system mode, the second read would give -1 and the comparison would fail. Comparing also keeps the test independent of whether the app writes a default at startup, which I would otherwise have to check.

I do not go on to choose Dark in that same test. Switching the default night mode can recreate the activity, and the test would then be holding a stale instance. The existing test picks Dark and afterwards looks only at the preference and at the process-wide mode, so it is not exposed to that. Both tests share the steps that lead to the dialog, and those move into one helper with their waits intact.

For the start number the new test begins on the connected screen, where the input shows "1001". It remembers the participantId, presses disconnect and dismisses the dialog. The id must equal the remembered one, the title must still be the connected one and the input must still read "1001". Pressing disconnect again and confirming must then lead to the unlinked title and a null participantId. The present lines only ever reach that last state, so an id cleared too early would look like a success.

Feedback needs the least, so I put the dismissal at the front of the existing test. After the first click and the dismissal, nextStartedActivity must be null. The second click is confirmed, and the chooser that follows is unwrapped as it is today. The order helps: the started activities form a queue, so a mail composed by mistake would be caught by the null check rather than being taken for the legitimate one.

Everything the present tests assert remains, with the same resources and the same expected values; only the way a dialog is reached and answered is shared. The one additional demand on the existing cases is that the dialog is showing when it is answered, which a dialog the user can press must be anyway. I see no need for a wider helper that takes an arbitrary button, because no flow here uses a third kind of answer.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.test.core.app.ActivityScenario
 import app.prefs.AppPreferences
@@ -75,6 +76,10 @@
     @Suppress("UNCHECKED_CAST")
     private val eventSettings get() = profile["eventSettings"] as Map<String, Any?>
 
+    /** The server's token map, looked up on every access like the profile. */
+    @Suppress("UNCHECKED_CAST")
+    private val tokens get() = server.state["tokens"] as Map<String, Any?>
+
     /** Opens the settings from the bottom navigation, logged in as the seed's account or not. */
     private fun settings(loggedIn: Boolean, block: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -123,6 +128,44 @@
      * The row is taken to be the direct parent of its title view, and the test clicks that parent.
      */
     private fun MainActivity.row(text: String): View = view(text)!!.parent as View
+
+    /**
+     * The dialog that is open now. Robolectric keeps handing out the latest dialog after it has
+     * closed, so one that is no longer showing fails here instead of being answered again.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog and lets its listener run. */
+    private fun confirmDialog() {
+        openDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the open dialog without an answer, as the back key does. The rounds afterwards give an
+     * action that wrongly ran the time to reach the server, so that callers can assert that nothing
+     * changed.
+     */
+    private fun dismissDialog() {
+        openDialog().cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+        }
+    }
+
+    /** Goes from the settings list to the appearance screen and opens its choice of modes. */
+    private fun MainActivity.openAppearanceDialog() {
+        waitFor { view("Appearance") != null }
+        row("Appearance").performClick()
+        waitFor { navController.currentDestination?.id == R.id.settingsAppearanceFragment }
+        findViewById<Button>(R.id.appearance).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The buttons shown, each checked to draw its text in another colour than what it stands on; their texts. */
     private fun MainActivity.readableButtons(): List<String> = texts(window.decorView).filterIsInstance<Button>().filter { it.isShown }
@@ -189,13 +232,33 @@
     fun logOutAfterAConfirmEndsTheSession() = settings(loggedIn = true) { activity ->
         waitFor { activity.view("Log out") != null }
         activity.row("Log out").performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The Log in row coming back shows that the list was rebuilt for the logged-out state.
         waitFor { activity.view("Log in") != null }
         // The token is removed both from local storage and from the server's token map.
         assertNull(AuthToken.stored())
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((server.state["tokens"] as Map<String, Any?>).isEmpty())
+        assertTrue(tokens.isEmpty())
+    }
+
+    /**
+     * A log out that is not confirmed keeps the session, and the row asks again afterwards.
+     */
+    @Test
+    fun logOutDismissedKeepsTheSession() = settings(loggedIn = true) { activity ->
+        waitFor { activity.view("Log out") != null }
+        activity.row("Log out").performClick()
+        dismissDialog()
+        // The list still shows the logged-in state, and the token is kept on both sides.
+        assertTrue(activity.view("Log out") != null)
+        assertNull(activity.view("Log in"))
+        assertTrue(AuthToken.stored() != null)
+        assertTrue(tokens.isNotEmpty())
+        // Only the confirmed second attempt ends the session.
+        activity.row("Log out").performClick()
+        confirmDialog()
+        waitFor { activity.view("Log in") != null }
+        assertNull(AuthToken.stored())
+        assertTrue(tokens.isEmpty())
     }
 
     /**
@@ -203,12 +266,8 @@
      */
     @Test
     fun appearanceIsStoredAndApplied() = settings(loggedIn = false) { activity ->
-        waitFor { activity.view("Appearance") != null }
-        activity.row("Appearance").performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.settingsAppearanceFragment }
-        activity.findViewById<Button>(R.id.appearance).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        activity.openAppearanceDialog()
+        val dialog = openDialog()
         // DARK is picked by its index in AppAppearance.entries, so the dialog must list the modes
         // in entry order.
         shadowOf(dialog.listView).performItemClick(AppAppearance.entries.indexOf(AppAppearance.DARK))
@@ -218,6 +277,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppPreferences.defaultPreferences.getInt("dark_mode_setting", -2))
         // The chosen mode is also applied as AppCompat's default night mode, not just stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Closing the choice without picking a mode neither stores a setting nor switches the night
+     * mode.
+     */
+    @Test
+    fun appearanceDismissedChangesNothing() = settings(loggedIn = false) { activity ->
+        activity.openAppearanceDialog()
+        // The values are compared with what they were before, -2 standing for nothing stored.
+        val stored = AppPreferences.defaultPreferences.getInt("dark_mode_setting", -2)
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        dismissDialog()
+        assertEquals(stored, AppPreferences.defaultPreferences.getInt("dark_mode_setting", -2))
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+        // Only the dialog closes; the appearance screen stays.
+        assertEquals(R.id.settingsAppearanceFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -336,7 +412,7 @@
         activity.findViewById<Button>(R.id.editStartNumber).performClick()
         waitFor { activity.findViewById<View?>(R.id.disconnectButton)?.isShown == true }
         activity.findViewById<Button>(R.id.disconnectButton).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // After the disconnect is confirmed, the screen shows the unlinked title and the profile
         // no longer has a participant id.
         waitFor { title() == activity.getString(R.string.profile_start_number_unlinked_title) }
@@ -344,14 +420,44 @@
     }
 
     /**
+     * A disconnect that is not confirmed keeps the start number, and the button asks again
+     * afterwards.
+     */
+    @Test
+    fun editProfileStartNumberDisconnectDismissedKeepsTheNumber() = settings(loggedIn = true) { activity ->
+        waitFor { activity.view("Edit profile") != null }
+        activity.row("Edit profile").performClick()
+        waitFor { activity.findViewById<View?>(R.id.editStartNumber) != null }
+        activity.findViewById<Button>(R.id.editStartNumber).performClick()
+        val title = { activity.findViewById<TextView?>(R.id.title)?.text.toString() }
+        val connected = activity.getString(R.string.profile_setup_start_number_connected_title)
+        waitFor { title() == connected && activity.findViewById<View?>(R.id.disconnectButton)?.isShown == true }
+        val participant = profile["participantId"]
+        assertTrue(participant != null)
+        activity.findViewById<Button>(R.id.disconnectButton).performClick()
+        dismissDialog()
+        // Neither the server's profile nor the screen has moved.
+        assertEquals(participant, profile["participantId"])
+        assertEquals(connected, title())
+        assertEquals("1001", activity.findViewById<EditText>(R.id.input).text.toString())
+        activity.findViewById<Button>(R.id.disconnectButton).performClick()
+        confirmDialog()
+        waitFor { title() == activity.getString(R.string.profile_start_number_unlinked_title) }
+        assertNull(profile["participantId"])
+    }
+
+    /**
      * Feedback composes an e-mail, and the links open in a browser and are logged to analytics.
      */
     @Test
     fun feedbackWritesAnEmailAndTheLinksOpenWithAnalytics() = settings(loggedIn = false) { activity ->
         waitFor { activity.view("Feedback") != null }
         activity.row("Feedback").performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissDialog()
+        // Closing the dialog writes no e-mail; only the confirmed second attempt does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.row("Feedback").performClick()
+        confirmDialog()
         // The started intent is a chooser that wraps the real mail intent in EXTRA_INTENT.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals(android.content.Intent.ACTION_SENDTO, mail.action)
